Starting ad collection for the ringtone screen only works while the host fragment already has a view. If the coroutine runs its first step earlier, or after the view has gone, looking up the view lifecycle throws IllegalStateException and the launch fails. Starting early should be allowed: the coroutine should wait for the fragment's next view and then collect against that view's lifecycle. Cancelling the coroutine during the wait must end it cleanly. A fragment that never gets a view simply never collects, instead of failing. When a view is already there, collection should start as it does today.

On its first run `invokeSuspend` goes straight to `this.host.getViewLifecycleOwner()`, and the comment above that call already admits the weakness: it throws IllegalStateException when the fragment has no view. I know that RingtoneFragment launches this block in its own lifecycle scope and passes itself as the host. That scope lives as long as the fragment, which is longer than any one view, so the coroutine can legitimately be running at a moment when there is no view. Correctness then depends entirely on where the launch happens to sit.

The fragment already publishes what I need. `getViewLifecycleOwnerLiveData()` holds the owner once the view exists and null when it does not. So the first step can become a real suspension: read the current value, go on at once if there is one, and otherwise observe until a non-null owner arrives. Catching the exception and returning would be shorter, but it would silently leave the screen without ad collection. Looping and retrying the lookup would burn the main thread for something the platform can announce.

This gives the state machine two suspension points where it has one. I use label 1 for the wait and label 2 for `repeatOnLifecycle`. Label 0 starts the wait, label 1 arrives with the owner as `obj`, and label 2 keeps the ending that label 1 has now: rethrow a failure or return Unit. Any other label still raises the same IllegalStateException. The label has to be set before the wait begins, for the same reason it is already set before `repeatOnLifecycle`: a resume must land in the right branch.

For the suspension itself I wrap `this`, intercepted, in a `CancellableContinuationImpl`. The interception keeps the resume on the coroutine's own dispatcher. A plain `SafeContinuation` would also suspend, but it ignores cancellation: if the fragment is destroyed before it ever has a view, nobody would resume the coroutine and its job would never complete. With the cancellable form, cancellation resumes the block at label 1 with a failure, and the existing `ResultKt.throwOnFailure(obj)` raises it before any cast happens. The observer is registered with the host as its owner, so LiveData drops it when the host is destroyed.

Registering against the host has one consequence: LiveData delivers only while the host is at least started. For a start-level collection that costs nothing, because the collector could not run sooner anyway. A caller asking for the created state from an early launch would begin at the host's start instead, which is still better than an exception. I considered `observeForever`, but it would need its own removal on cancellation, and that removal must happen on the main thread. I do not think that extra machinery is worth it here.

I pass the owner through as the result of the wait rather than calling `getViewLifecycleOwner()` again after resuming. A resume may be dispatched later, and the view could be gone by then, which would bring back the very exception I am removing. With the delivered owner in hand, the worst case is a lifecycle that is already destroyed, and `repeatOnLifecycle` returns immediately for that. The observer ignores null and removes itself before resuming, so the waiter is resumed only once. I bind to the first view only; following every later view would probably double the collection if the fragment launches this block again for each new view, and that still has to be checked in the fragment.

The `@DebugMetadata` annotation needs attention too. Its `l` array has the single entry 25, and the Kotlin standard library indexes that array by label minus one when it builds a stack element for a suspended continuation. At label 2 it would read index 1 of a one-element array and fail, for instance when a debugger or `toString` describes the coroutine. I give the array one entry per suspension point, both 25, since both belong to the same source call.

Take a launch before the view is created. Under the present lines, label is 0, the lookup throws, and `repeatOnLifecycle` is never reached. Under the new lines, label becomes 1, the LiveData value is null, and the block returns COROUTINE_SUSPENDED; when the owner arrives, it resumes with label 1, sets label to 2 and enters `repeatOnLifecycle`. Now take a launch with the view present: the value is non-null, the wait returns it without suspending, and the same run goes on to `repeatOnLifecycle` with that owner, so only the label number differs.

Tests should pin down four things: an early launch begins collecting once the view is there and the host has started; a launch with a view present reaches `repeatOnLifecycle` without suspending first; cancelling during the wait completes the job; and a null delivery, such as the one left by a destroyed view, does not resume anything. A check that describing the coroutine at label 2 does not throw would cover the metadata.

@@ -1,15 +1,18 @@
 /*
- * Runs as a coroutine body that, on its first step, takes the host fragment's view lifecycle and
- * hands a new RingtoneAdsFlowCollector to repeatOnLifecycle. Ad-state collection then restarts
+ * Runs as a coroutine body that first waits, if it has to, for the host fragment to have a view and
+ * then hands a new RingtoneAdsFlowCollector to repeatOnLifecycle. Ad-state collection then restarts
  * each time the view lifecycle reaches the given state and is cancelled when the lifecycle drops
- * below it. create and invoke build a fresh copy that shares host, state and fragment, then run
- * invokeSuspend. label is the only state that changes between the first run and the resume.
+ * below it. Only that one view is served; views created later are not followed.
+ * create and invoke build a fresh copy that shares host, state and fragment, then run
+ * invokeSuspend. label is the only state that changes between the first run and the resumes.
  */
 package app.ringtone.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.cardview.CardViewImpl;
@@ -18,17 +21,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 /* compiled from: RingtoneFragment.kt */
-@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initAds$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtoneFragment.kt", l = {25}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initAds$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtoneFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class RingtoneAdsCollector extends SuspendLambda implements Function2 {
-    // Resume point: 0 before repeatOnLifecycle is called, 1 once it has been entered;
-    // invokeSuspend rejects any other value with IllegalStateException.
+    // Resume point: 0 before the first run, 1 while waiting for the view, 2 once repeatOnLifecycle
+    // has been entered; invokeSuspend rejects any other value with IllegalStateException.
+    // The l array of DebugMetadata needs one entry for each non-zero label.
     public int label;
     public final Fragment host;
     public final Lifecycle.State state;
@@ -57,27 +63,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means repeatOnLifecycle has ended and resumed this coroutine: its failure, if
+        // Label 2 means repeatOnLifecycle has ended and resumed this coroutine: its failure, if
         // any, is rethrown, otherwise the result is Unit.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != 0 && i != 1) {
+            if (i != 2) {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-        // this must run between view creation and destruction.
-        LifecycleOwner owner = this.host.getViewLifecycleOwner();
+        // At label 1 obj is the owner that ended the wait; at label 0 it still has to be found.
+        Object result = obj;
+        if (i == 0) {
+            this.label = 1;
+            result = awaitViewLifecycleOwner();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        LifecycleOwner owner = (LifecycleOwner) result;
         Intrinsics.checkNotNullExpressionValue(owner, CardViewImpl.decodeText("", ""));
         Lifecycle.State lifecycleState = this.state;
         // A null continuation is enough here, because invoke calls create with the continuation it
         // is given before running the block.
         RingtoneAdsFlowCollector collector = new RingtoneAdsFlowCollector(null, this.fragment);
-        // Set before the call so that a suspended repeatOnLifecycle resumes into the label 1
+        // Set before the call so that a suspended repeatOnLifecycle resumes into the label 2
         // branch instead of starting over.
-        this.label = 1;
+        this.label = 2;
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so COROUTINE_SUSPENDED is
         // normally passed up to the caller.
         if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, collector, this) == coroutineSingletons) {
@@ -85,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the host's view lifecycle owner, or COROUTINE_SUSPENDED when there is no view yet; the
+    // coroutine is then resumed with the owner, or with a failure if it is cancelled first.
+    private Object awaitViewLifecycleOwner() {
+        final LiveData<LifecycleOwner> owners = this.host.getViewLifecycleOwnerLiveData();
+        LifecycleOwner current = owners.getValue();
+        if (current != null) {
+            return current;
+        }
+        // Resume mode 1 is the cancellable mode.
+        final CancellableContinuationImpl<LifecycleOwner> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        // Observing with the host as owner drops the observer when the host is destroyed.
+        owners.observe(this.host, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner != null) {
+                    owners.removeObserver(this);
+                    waiter.resumeWith(owner);
+                }
+            }
+        });
+        return waiter.getResult();
+    }
 }
